When the parent's student list fails to load, the screen is a dead end. If the device is offline when the screen opens, or the request fails, a dialog appears, but nothing afterwards lets the parent try again short of leaving and reopening the screen. A failed request does not even switch to the error view; the empty list just stays. Whenever loading fails, the error view should be shown, and tapping it should retry the load. While a request is still running, repeated taps should not start duplicate requests. Successful loads and the tap-to-open-attendance flow must behave as they do today.

Right now the only load attempt happens once, inside onCreateView. The fragment asks SingaltonUtill whether there is a connection. If there is, it calls callApiStudentListAttendanceParent. If not, it shows the "Your internet Connection appears to be offline" dialog and stops. Nothing runs that code again, so a parent who opens the screen on a flaky connection has to back out and come back in.

The failure paths also treat the error view unevenly. onSuccess hides studentList and shows error_view when the server returns a false result or no student list. onError only shows the message in a dialog, and its own comment says the visibility of the list and the error view is left unchanged. The offline branch in onCreateView and the ConnectionUtils branch in callApiStudentListAttendanceParent touch no views at all. So depending on how the load failed, the parent sees either the error view or an empty list.

The error view is the natural place for a retry. It already exists in this layout, it is already the thing shown when loading does not produce students, and it is hidden again by setData once data arrives. Making it clickable needs no layout change and no new strings. A separate retry button or pull-to-refresh would need views this fragment's layout probably does not have, and that reaches beyond this file.

To make the retry and the first load identical, I want the connectivity check and the call in one place. I'll move the if/else from onCreateView into a private loadStudentList method. onCreateView calls it once, and the error view's click listener calls it again. The comment about the two connectivity checks moves with it onto the new method, because it still describes that code. In the offline branch I'll show the error view before the dialog, so there is something to tap once the dialog is dismissed.

Hiding the list and showing the error view is then needed in three new spots: the offline branch, onError, and the ConnectionUtils else branch in callApiStudentListAttendanceParent. I'll give that pair of calls a small showErrorView helper. I'll leave the two existing pairs inside onSuccess alone. They already do the right thing, and rewriting them is not part of this feature.

onError now hides the list and shows the error view as well as the dialog, and its comment must change because it would otherwise be false. Hiding the list there is safe. A request only starts on the first load, when the list has no adapter data yet, or on a tap of the error view, when the list is already hidden. So onError can never hide a populated list.

Repeated taps need a guard. The callback is created with setLoading(true), which probably puts up a progress indicator, but I don't want to depend on that blocking touches. I'll add a private boolean mIsLoading. It is set to true in callApiStudentListAttendanceParent right before WebServiceCallHelper is called. Setting it before the call rather than after means that even if the helper answered synchronously, the flag would end up false and not stuck at true. The flag is cleared at the top of onSuccess, before the try block, so an exception while binding cannot leave it set. It is also cleared at the top of onError. The click listener only calls loadStudentList when mIsLoading is false. The first load in onCreateView does not check the flag; it is false then anyway.

Some paths never start a request. The offline dialog branch and the ConnectionUtils toast branch leave mIsLoading untouched, so it stays false and the next tap retries straight away, which is what I want. onSuccess returning a false result, or a null student list, still shows the error view through the existing code, and now a tap on it reloads. A null response passes through onSuccess without changing any view, as before. The flag is still cleared, so it does not block later taps.

The tap handler for rows is unaffected. It still reads from mSearchResponse by position. Rows only exist after setData has bound mSearchResponse's own list, and a retry that succeeds replaces both the field and the adapter together. newInstance and the class name are unchanged, so the caller that checks instanceof StudentListFragmentForParent and creates it through newInstance keeps working.

Two cases make the difference concrete. Start the screen with the device offline. Today: the offline dialog appears, studentList stays visible with nothing in it, error_view keeps whatever visibility the layout gives it, and tapping anywhere does nothing. After the change: the same dialog appears, studentList is GONE and error_view is VISIBLE. Once the connection returns, a tap on the error view calls loadStudentList, the check passes, mIsLoading becomes true and the request tagged 1 goes out. A successful ProfileModel with result true then runs setData, which shows the list and hides the error view again.

Second case: the connection is fine but the request fails, so onError receives a message. Today the dialog shows the message and the screen stays on an empty list. After the change, the dialog still shows the same message, mIsLoading goes back to false and the error view becomes visible, ready for a retry tap. A tap while a request is still in flight, with mIsLoading true, does nothing.

A test should drive the fragment with a stubbed network layer and cover four things. An offline start shows error_view. A tap on error_view issues exactly one new request even when tapped twice before the callback arrives. onError leaves error_view visible and studentList gone. A later onSuccess with a non-null student list hides error_view and binds the rows. It should also check that a row tap after a retried load still opens ShowAttendanceFragment with the tapped student's name, branch, class and stringified id. I'll also update the header comment of the file so it mentions that failures leave the error view up and that tapping it repeats the request.

@@ -2,7 +2,8 @@
  * Shows the parent's students in a list and opens an attendance screen for the student tapped.
  * onCreateView inflates the list and sets up the activity's shared toolbar through
  * showAllParameter. If the connection check passes, it then starts a request tagged 1, whose
- * result arrives in onSuccess or onError. onSuccess keeps the whole response in mSearchResponse,
+ * result arrives in onSuccess or onError. Any failure leaves the error view showing, and tapping
+ * it repeats the request. onSuccess keeps the whole response in mSearchResponse,
  * and the tap handler reads the tapped row's name, branch, class and id from that same field, so
  * rows and data come from one list. setData builds a new layout manager and adapter each time it
  * runs.
@@ -56,6 +57,11 @@
      * handler indexes into its student list by row position.
      */
     ProfileModel mSearchResponse;
+    /**
+     * True from the moment the request is handed to the web-service helper until onSuccess or
+     * onError runs. Taps on the error view are ignored while it is set.
+     */
+    private boolean mIsLoading = false;
     public StudentListFragmentForParent() {
         // Required empty public constructor
     }
@@ -98,17 +104,18 @@
         // Uses getActivity().findViewById, so it reaches the activity's toolbar views rather than
         // views in the layout inflated above.
         showAllParameter();
-        // Two connectivity checks apply: this one shows a dialog when offline, and
-        // callApiStudentListAttendanceParent checks again with ConnectionUtils and shows a toast
-        // instead.
-        if(SingaltonUtill.getInstance().CheckInternetConnection(getActivity()))
-        {
-            callApiStudentListAttendanceParent();
-        }
-        else
-        {
-            SingaltonUtill.getInstance().showDialog("Your internet Connection appears to be offline",getActivity(),"");
-        }
+        // The first load runs as soon as the views exist; the error view repeats it on tap.
+        loadStudentList();
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is still running is ignored, so one failure cannot queue
+                // several identical requests.
+                if (!mIsLoading) {
+                    loadStudentList();
+                }
+            }
+        });
 
         studentList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), studentList, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -146,6 +153,32 @@
 
 
         return view;
+    }
+
+    /**
+     * Loads the student list, or shows the error view when offline so a tap on it can retry.
+     * Two connectivity checks apply: this one shows a dialog when offline, and
+     * callApiStudentListAttendanceParent checks again with ConnectionUtils and shows a toast
+     * instead.
+     */
+    private void loadStudentList() {
+        if(SingaltonUtill.getInstance().CheckInternetConnection(getActivity()))
+        {
+            callApiStudentListAttendanceParent();
+        }
+        else
+        {
+            showErrorView();
+            SingaltonUtill.getInstance().showDialog("Your internet Connection appears to be offline",getActivity(),"");
+        }
+    }
+
+    /**
+     * Hides the list and shows the error view, which doubles as the retry control.
+     */
+    private void showErrorView() {
+        studentList.setVisibility(View.GONE);
+        error_view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -241,6 +274,7 @@
 
     @Override
     public void onSuccess(Object response, int requestTag) {
+        mIsLoading = false;
         try {
 
             if (requestTag == 1) {
@@ -279,8 +313,10 @@
     @Override
     public void onError(String message, Throwable throwable) {
 
-        // A failed request only shows the message in a dialog, and the visibility of the list and
-        // the error view is left unchanged.
+        // A failed request shows the message in a dialog and leaves the error view up, so a tap on
+        // it can retry the load.
+        mIsLoading = false;
+        showErrorView();
         SingaltonUtill.getInstance().showDialog(message,getActivity(),"");
     }
 
@@ -295,11 +331,14 @@
             observerCallBack.setRequestTag(1);
             observerCallBack.setLoading(true);
 
+            // Set before the call so a callback that arrives at once still clears it.
+            mIsLoading = true;
             WebServiceCallHelper.callWebServiceStudentListAttendenceParent(observerCallBack, getActivity());
         }
         else {
-            // When ConnectionUtils reports no network, no request is made and only the
-            // server_error toast appears.
+            // When ConnectionUtils reports no network, no request is made; the server_error toast
+            // appears and the error view is left up for a retry.
+            showErrorView();
             CommonUtils.showToast(getActivity(), getString(R.string.server_error));
 
         }
